When the demand list screen is rebuilt, for example after rotating the device or coming back to it, the status spinner jumps back to its first entry. The list then reloads for that first status. The status the user picked should stay selected and its list should reload.

Each time the view is built, getVehicleType clears statussName and statusId and refills them from the server. It then gives the spinner a fresh CustomArrayAdapter. A fresh adapter starts at position 0, and nothing in the fragment remembers which status the user chose. The listener's first report after layout therefore always calls getFandVList for statusId.get(0). Whatever the user had picked before the rebuild is lost.

The fragment needs to hold the chosen position. It should record the position in onItemSelected and keep it in the instance-state Bundle so it survives recreation. After setAdapter it should reapply the position with setSelection. I keep the position rather than the status id. getFandVList already reads statusId at the spinner's selected position, so restoring the position is all that request needs, and the request format does not change. I call setSelection before the listener is attached. The spinner should then probably report the restored position once after layout, so there is still a single getFandVList call and not one for 0 followed by one for the restored entry. I also update the comment that claims the first report is always position 0.

The reloaded status list may be shorter than before. A restored index is used only when it is greater than 0 and less than statusId.size(). Otherwise the spinner stays at 0, as it does today. A fragment instance that comes back from the back stack keeps its field, so the choice carries over there too. A test should rotate with the third status selected and check that the request carries statusId.get(2). A second test should shrink the reloaded list and check that the spinner falls back to 0.

For example, the user selects position 2, whose id is 3, and rotates. Today the rebuilt fragment sends statusId.get(0). With the restored position it selects position 2 again and sends 3. If the reloaded list has only two entries, the bound check 2 < 2 fails and the spinner sends statusId.get(0), as it does now.

@@ -96,6 +96,12 @@
     private ArrayList<String> statussName;
     private ArrayList<Integer> statusId;
 
+    private static final String KEY_SELECTED_STATUS = "selected_status_position";
+    /**
+     * Last spinner position the user chose, reapplied after the status list is reloaded.
+     */
+    private int selectedStatusPosition = 0;
+
     /**
      * Looked up with findViewById rather than ButterKnife, and hidden straight away in
      * onCreateView.
@@ -115,6 +121,15 @@
         statusId = new ArrayList<>();
         statussName = new ArrayList<>();
         rnCryptorNative = new RNCryptorNative();
+        if (savedInstanceState != null) {
+            selectedStatusPosition = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatusPosition);
     }
 
     @Override
@@ -229,12 +244,19 @@
                             statusSpinerFT.setAdapter(customArrayAdapter);
                         }
 
+                        // Restores the status chosen before the view was rebuilt, as long as the
+                        // reloaded list still has an entry at that position.
+                        if (selectedStatusPosition > 0 && selectedStatusPosition < statusId.size()) {
+                            statusSpinerFT.setSelection(selectedStatusPosition);
+                        }
+
                         // The listener is attached after setAdapter. A Spinner reports its initial
-                        // selection of position 0 once laid out, and that report makes the first
-                        // getFandVList call.
+                        // selection (position 0 or the restored one) once laid out, and that
+                        // report makes the first getFandVList call.
                         statusSpinerFT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                selectedStatusPosition = i;
                                 try {
                                     getFandVList();
                                 } catch (Exception e) {
